Loading supply data can succeed with no config at all. If the first marked row of the supply config table cannot be parsed, the asset is delivered with a null config, and code that uses it fails later, far from the cause. When the config load does fail, the error names neither the file nor the reason. A bad config should stop the load with a clear message.

The config reader skips the first line, reads the headers, and returns the result of LoaderParse.parse for the first row whose "*" column is "*". The two map readers treat a null from that same parse call as a row to drop, so a null result is clearly possible. In the config reader, though, that null is handed straight back to loadAsync and stored as saleBeans.config. The comment after the finally block says the load "fails instead of returning a missing config". That is true only when no row is marked at all. A marked row that does not parse still yields a missing config, silently. The price table is then read as usual, and loadSync returns a SupplyBeans whose config is null. Callers that hold on to these beans would probably dereference config long after loading finished.

The cause is the bare return of the parse result. I want the parsed bean in a local first, and a null there should fail the same way the no-marked-row case does, with an AssertionError. I keep AssertionError rather than a new exception type, because anything above may already expect it from this path. Skipping to the next marked row is the other option the loop suggests, but I reject it. It would quietly change which row is the config, and the javadoc promises the first marked one.

The two existing failure paths also lose information. An IOException is printed and swallowed, and then the same message-less AssertionError is thrown as for an empty table. I want each failure to name the file through file.path() and say which case it is. For the IOException I attach it as the cause with initCause, which avoids relying on the two-argument AssertionError constructor. The error raised inside the try is not an IOException, so the catch does not intercept it, and the finally block still closes the reader on every path. Because readConfig now throws from inside the loop, the loadAsync ordering comment stays accurate: prices are still never read when config loading fails. The javadoc and the trailing comment both need to say what now throws.

Take a table whose header lines are followed by one marked row that LoaderParse rejects. Today, loadAsync finishes and saleBeans.config is null. Afterwards, loading fails with "Unparsable config row in" plus the path. Now take a table where no row carries "*". Today, that gives an AssertionError with a null message; afterwards, the message is "No marked config row in" plus the path. A valid first marked row returns exactly the same bean as before, and later rows are still ignored.

A test should pin down three things. A valid first marked row is returned unchanged. A marked but unparsable row raises an AssertionError whose message contains the file path. An unmarked table raises the no-marked-row message. Ideally it also checks that the reader is closed in each case.

@@ -101,7 +101,8 @@
 
     /**
      * Returns the parsed first marked row, ignoring any rows after it; the finally block still
-     * closes the reader on that early return.
+     * closes the reader on that early return. Throws an AssertionError naming the file when the
+     * table cannot be read, has no marked row, or its first marked row does not parse.
      */
     private SupplyConfigBean readConfig(FileHandle file) {
         CsvReader csvReader = new CsvReader(file.read(), Charset.defaultCharset());
@@ -112,17 +113,24 @@
                 if (!"*".equals(csvReader.get("*"))) {
                     continue;
                 }
-                // the first marked row holds the config
-                return LoaderParse.parse(csvReader, SupplyConfigBean.class);
+                // the first marked row holds the config; if it does not parse, the load fails
+                // instead of handing back a null config
+                SupplyConfigBean bean = LoaderParse.parse(csvReader, SupplyConfigBean.class);
+                if (bean == null) {
+                    throw new AssertionError("Unparsable config row in " + file.path());
+                }
+                return bean;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            AssertionError error = new AssertionError("Failed to read " + file.path());
+            error.initCause(e);
+            throw error;
         } finally {
             csvReader.close();
         }
-        // Reached when no row is marked or an IOException was caught, so the load fails instead of
-        // returning a missing config.
-        throw new AssertionError();
+        // Reached only when no row is marked, so the load fails instead of returning a missing
+        // config.
+        throw new AssertionError("No marked config row in " + file.path());
     }
 
     @Override
